Searching inside a blob is not supported at all. Both `position(byte[], long)` and `position(Blob, long)` throw the "not implemented" error (15002, IM001). Any caller that looks for a byte sequence in a stored binary value therefore fails, even though the blob can already read ranges of its server value.

Both methods should work as JDBC describes:
- `start` and the result are 1-based.
- The result is -1 when there is no match, and also when the blob holds no server value.
- A match that crosses an internal read boundary must still be found.
- A Blob pattern is searched by its bytes.

Today both `position` overloads do nothing but `throw new LinterError(15002, "IM001")`. Every other read path in the class is implemented. `fetch(offset, len)` returns a range of the server value. `length()` returns the current length. So searching is the one obvious read operation still missing, and everything it needs is already in place.

I will implement `position(byte[], long)` as the real search and have `position(Blob, long)` delegate to it. The Blob variant only needs the pattern's bytes. It can get them through the standard `Blob` interface, with `length()` and then `getBytes(1, n)`. That keeps all the chunking logic in one place.

For the byte-array search I considered reusing `getBinaryStream()`. I decided against it, because that hands out the single shared `m_blobInputStream`. Using it would close any stream the caller currently holds, since `flushStreams()` runs first.

`fetch()` has no such side effect and lets me choose offsets directly. Each call also moves the server cursor back to the blob's row when the result set has moved on, so a string of fetches stays on the right row. The offset `fetch()` takes is probably 0-based. `getBytes` skips `pos-1` bytes on the stream for a 1-based `pos`, which points the same way. So the search begins at offset `start - 1`.

Reading the whole value in one fetch would be simplest, but large blobs make that unattractive. I will read in windows instead, sized by a new `SEARCH_CHUNK` constant of 0x1000, the same chunk size `write()` and `setBinaryStream` already use. Each request asks for `SEARCH_CHUNK + pattern.length - 1` bytes, capped by what remains.

Within a window every start index from 0 to `chunk.length - pattern.length` is checked. The next window then begins right after the last index checked. Consecutive windows therefore overlap by `pattern.length - 1` bytes, so a match that straddles a boundary is still seen in full.

Progress is at least one byte per round whenever the chunk is as long as the pattern. If `fetch` returns null or fewer bytes than the pattern, the loop stops and reports -1. Fetch only returns fewer bytes than asked when fewer are available, so that only happens near the end. The loop condition `offset + pattern.length <= blobLength` already stops before the tail gets too short.

The comparison itself goes into a small private static helper, `matchesAt`, placed beside the other private helper, `write()`. The search loop then reads cleanly.

For the length I call `length()` rather than `getBlobLength()`. If an output stream is open, `length()` flushes it and re-queries. A search right after writing through `setBinaryStream(pos)` will then see the bytes just written instead of missing the unsent tail.

An unopened blob has no server value, and `fetch` would return null. So `position` returns -1 there, matching the class's other "Empty blob" early returns. I will add a sentence about this to the class header comment, which describes what works in each mode.

Argument checks come first:
- A `start` below 1 throws a plain `SQLException` naming the value, the way `fetch` already builds one from a message.
- A null pattern also throws.
- An empty pattern follows the `String.indexOf` convention: it matches at `start` as long as `start` is at most one past the current length, and gives -1 otherwise.

The `Blob` overload takes `pattern.length()` and fetches the bytes only when that length is positive. An unopened `LinterBlob` reports -1 from `length()` and returns null from `getBytes`. Both cases become an empty pattern rather than an exception. Lengths are `int` throughout this class (`m_length`, `fetch`'s parameters), so the casts to `int` lose nothing that the rest of the class keeps.

Example one: a server value of the six bytes A B C A B D, pattern A B D, start 1. Today this throws the IM001 error. With the new lines, offset is 0 and want is min(4096 + 2, 6) = 6. The chunk has 6 bytes and the last index checked is 3. Index 3 matches, so the result is 0 + 3 + 1 = 4. With start 5 the offset is 4, 4 + 3 exceeds 6, and the loop never runs, giving -1.

Example two shows the boundary case: a 5000-byte value with a 3-byte pattern at 1-based position 4096. The first fetch asks for min(4098, 5000) = 4098 bytes from offset 0. It checks indices 0 through 4095, and index 4095 spans bytes 4095 to 4097, so the match is found and 4096 is returned. Without the overlap the window would end at byte 4095, and only the first byte of the match would be in it.

A test should pin down several cases:
- A hit in the first window, and a hit straddling the 0x1000 boundary.
- A miss that returns -1, and a `start` past the match.
- `start` of 0 throwing.
- An empty pattern at and beyond length + 1.
- -1 from an unopened blob.
- The `Blob` overload giving the same answers as the byte-array overload for equal contents.
- A search issued while an output stream still holds unflushed bytes.

@@ -6,7 +6,8 @@
  * server value and sends the data in chunks via addBytes(). fetch() moves the server cursor back
  * to the blob's own row before reading. The single reused BlobInputStream and BlobOutputStream are
  * closed by flushStreams() before another stream or a truncation starts, and close() returns the
- * blob to the unopened mode.
+ * blob to the unopened mode. position() searches the server value through fetch() in overlapping
+ * chunks and finds nothing while the blob is unopened.
  */
 package com.melnovan.jdbc.types;
 
@@ -26,6 +27,8 @@
 class LinterBlob implements BlobObject {
 
 	static final boolean debug		= false;
+	/** Number of new bytes examined per fetch() while searching with position(). */
+	static final int SEARCH_CHUNK	= 0x1000;
 	BlobInputStream m_blobInputStream;
 	BlobOutputStream m_blobOutputStream;
 	LinterConnection m_connection;
@@ -181,6 +184,21 @@
 		{
 			throw new LinterError(e);
 		}
+	}
+
+	/**
+	 * True if pattern occurs in chunk starting at index from.
+	 */
+	private static boolean matchesAt(byte[] chunk, int from, byte[] pattern)
+	{
+		for (int j = 0; j < pattern.length; j++)
+		{
+			if (chunk[from + j] != pattern[j])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void open(LinterConnection connection, short cursor, short column) throws SQLException
@@ -338,9 +356,28 @@
 	}
 
 
+	/**
+	 * Reads the whole pattern blob and searches for its bytes as position(byte[], long) does. An
+	 * empty or unopened pattern counts as an empty pattern.
+	 */
 	public long position(Blob pattern, long start) throws SQLException
 	{
-		throw new LinterError(15002, "IM001");
+		if (pattern == null)
+		{
+			throw new SQLException("Pattern blob is null");
+		}
+
+		long patternLength = pattern.length();
+		byte[] bytes = null;
+		if (patternLength > 0)
+		{
+			bytes = pattern.getBytes(1, (int)patternLength);
+		}
+		if (bytes == null)
+		{
+			bytes = new byte[0];
+		}
+		return position(bytes, start);
 	}
 
 
@@ -363,9 +400,54 @@
 	}
 
 
+	/**
+	 * start and the result are 1-based; -1 means not found, also for an unopened blob. An empty
+	 * pattern matches at start while start is at most one past the current length.
+	 */
 	public long position(byte pattern[], long start) throws SQLException
 	{
-		throw new LinterError(15002, "IM001");
+		if (start < 1)
+		{
+			throw new SQLException("Invalid start position: " + start);
+		}
+		if (pattern == null)
+		{
+			throw new SQLException("Pattern is null");
+		}
+		if (!m_isOpened)
+		{
+			// Empty blob
+			return -1;
+		}
+
+		long blobLength = length();
+		if (pattern.length == 0)
+		{
+			return (start <= blobLength + 1) ? start : -1;
+		}
+
+		// Consecutive chunks overlap by pattern.length - 1 bytes so that a match crossing a
+		// chunk boundary is still found.
+		long offset = start - 1;
+		while (offset + pattern.length <= blobLength)
+		{
+			int want = (int)Math.min(SEARCH_CHUNK + pattern.length - 1, blobLength - offset);
+			byte[] chunk = fetch((int)offset, want);
+			if (chunk == null || chunk.length < pattern.length)
+			{
+				break;
+			}
+			int last = chunk.length - pattern.length;
+			for (int i = 0; i <= last; i++)
+			{
+				if (matchesAt(chunk, i, pattern))
+				{
+					return offset + i + 1;
+				}
+			}
+			offset += last + 1;
+		}
+		return -1;
 	}
 
 
